Rows whose activity type is neither 0 nor 1, and that have not ended, get no price label set. A recycled row then keeps the previous entry's label, such as "免费" or a price. That wrongly shows another activity's price. Unrecognised types should show no price label at all.

In onBindViewHolder the label in tvActivityType is chosen by nested checks. An activity with state 3 gets "已结束". Otherwise type 0 gets "免费" and type 1 gets "￥" plus the cost. No branch covers any other type value, so setText is never called for it. RecyclerView reuses row views, so the TextView still holds whatever the last entry bound to that row had. For example, a row that last showed "免费" and is then bound to an entry with type 2 and state 1 still reads "免费". If the last entry was paid, it still shows that entry's price. The bad type value is handled silently by showing false data.

I want every path to end with a defined label. The simplest fix is one more else branch, but the nesting is already awkward and easy to extend wrongly. I prefer to pull the choice into a small private method that returns the label. Bind then always calls setText exactly once with that result. The unknown case returns null, and TextView.setText(null) shows an empty label. That clears any leftover text without inventing new wording for the user. I leave the visibility alone because I don't know what the layout expects. The existing comments move into the helper with the logic they describe.

The priority must not change: state 3 still wins over any type, so state 3 with type 2 still reads "已结束". Types 0 and 1 keep their exact strings, and the cost is still concatenated the same way. A test should bind a row to a type-1 entry and then rebind it to a type-2, non-ended entry. Today the label keeps the first entry's price. After the fix it is empty. A second case, state 3 with an unknown type, should still give "已结束".

Nothing outside the adapter changes. The constructor, append and getItemCount are untouched. The helper is private, so no caller is affected.

@@ -62,18 +62,8 @@
         // meaning "starts".
         vh.tvActivityTime.setText(TimeUtil.toMonDayNew(heMaActivityInfo.getStartTime()) + "开始");
 
-        // State 3 takes priority over the price: an ended activity shows only the ended label,
-        // whatever its type.
-        if (heMaActivityInfo.getActivityState() == 3) {
-            vh.tvActivityType.setText("已结束");
-        } else {
-            //  0 = 免费 1 = 收费
-            if (heMaActivityInfo.getType() == 0) {
-                vh.tvActivityType.setText("免费");
-            } else if (heMaActivityInfo.getType() == 1) {
-                vh.tvActivityType.setText("￥" + heMaActivityInfo.getCost());
-            }
-        }
+        // Always set, so a recycled row never keeps the label of the entry it showed before.
+        vh.tvActivityType.setText(typeLabel(heMaActivityInfo));
         vh.tvActivityLoc.setText(heMaActivityInfo.getActivity_location());
         // The listener captures the entry fetched for this position; because a rebind installs a
         // new listener, a recycled row always opens its current entry.
@@ -89,6 +79,23 @@
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows.
         return activityInfos == null ? 0 : activityInfos.size();
+    }
+
+    /**
+     * State 3 takes priority over the price: an ended activity shows only the ended label,
+     * whatever its type. An unrecognised type yields null, which clears the label.
+     */
+    private String typeLabel(HeMaActivityInfo info) {
+        if (info.getActivityState() == 3) {
+            return "已结束";
+        }
+        //  0 = 免费 1 = 收费
+        if (info.getType() == 0) {
+            return "免费";
+        } else if (info.getType() == 1) {
+            return "￥" + info.getCost();
+        }
+        return null;
     }
 
     /**
